Anyone making a single help call today has to write all five listener methods, even though each call uses only some of them, so the rest are empty bodies that hide the ones that matter. Let a listener supply only what its call needs. Handling failure must stay compulsory, and a refusal the listener does not handle must count as a failure. Existing listeners must keep working unchanged.

ReservaListener serves three different calls, and it is an interface with five abstract methods, so every implementer writes all five. The header comment already admits this: a listener must implement everything even when its call uses two. listCategory only ever reaches onLista, onError and onException, yet a listener for it also has to carry onResponse and onInfoConsult. The screens pass anonymous ReservaListener classes at each call, so the cost is paid at every call site, and a reader cannot tell a method left empty on purpose from one somebody forgot.

I want a base class beside the interface that fills in the methods a given call does not use. Splitting ReservaListener into one interface per call would be cleaner on paper, but it changes the parameter types of public methods that the help screens already call. Default methods on the interface would be shorter, but they depend on the Java level and Android build settings of the project, which still have to be checked, and they would relax the contract for everyone who implements the interface directly. An abstract nested class leaves the interface as it is, so present listeners still compile and receive the same callbacks.

Not every method should get an empty body. onException is the one outcome shared by all three calls, so I leave it abstract and the compiler keeps demanding it. onError is the other delicate one: listCategory uses it for any en other than 1, and an empty default would leave a screen waiting with no callback it acts on. I therefore make the default onError call onException. The server's message is lost on that route, so the comment has to tell a listener that wants the text to override onError. The three success methods can safely do nothing, because each belongs to one call.

Take a listener for listCategory that only cares about the list. Today it needs five bodies; with the base class it needs onLista and onException. A reply with en equal to 1 gives it the list in both cases. A reply with en equal to 0 and the message "sin datos" today runs whatever it wrote in onError, possibly an empty body; built on the new class without its own onError, it runs onException instead. If it does override onError, it receives "sin datos" exactly as a direct implementer does.

The header comment's closing claim stops being true, so it has to point to the new class instead. A test should pin down that calling onError on a subclass that defines only onException reaches onException once, that an overridden onError gets the message and does not trigger onException, and that the three success methods do nothing when left alone. None of that needs a network, since the class can be exercised directly.

@@ -3,8 +3,9 @@
  * three report to one listener type, ReservaListener, and each call fills in only part of it.
  * listCategory splits on en: 1 delivers the category list to onLista, and any other value sends
  * the message to onError. infoConsult and califiqueAnswer pass any parsed body on as it is. Every
- * call sends a missing body or a network failure to onException, so a listener must implement all
- * five methods even when a call uses two of them.
+ * call sends a missing body or a network failure to onException. A listener that implements
+ * ReservaListener directly writes all five methods; one that serves a single call can extend
+ * ReservaListenerParcial and write only onException and the methods that call uses.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -117,4 +118,29 @@
 
         void onException();
     }
+
+    /**
+     * Base for a listener that serves only one of the calls. onException stays abstract because
+     * every call can end there. A refusal also ends there unless onError is overridden, so it is
+     * never dropped silently; override onError to get the server's message.
+     */
+    public abstract static class ReservaListenerParcial implements ReservaListener {
+
+        @Override
+        public void onResponse(ModelCalifique modelCalifique) {
+        }
+
+        @Override
+        public void onError(String error) {
+            onException();
+        }
+
+        @Override
+        public void onInfoConsult(ModelAnswerConsult modelAnswerConsult) {
+        }
+
+        @Override
+        public void onLista(List<ModelCategory> categorias) {
+        }
+    }
 }
